The IoT page tests mostly check that box requests are present, not the order they arrive in. A scan test passes even if a result poll is sent before the scan starts. The stop test misses a poll sent just after the finish request. Nothing covers leaving the scan page another way, such as backing out. The recordings size limit is only tested from above, so a file of exactly 1 MB being shown would go unnoticed. The scan tests should check request order and cover leaving the page. The recordings tests should pin the exact size boundary.

Today `awaitOp` waits until some received URI ends in the given operation. Its own comment admits that the order between operations is not checked. `letsTheBoxScanForTheDevice` calls it three times: for scanStart, then scanResultQuery, then scanFinish. The comment on the second call claims this "shows that at least one result poll followed the start". It does not. Every call is a presence check over the whole received list. If the page sent a result query before scanStart, the second wait would still succeed, because the query is in the list. A page that polls a scan it never started is a real bug that the box would answer with nonsense, and this test cannot see it.

`stopsPollingWhenStoppedDuringAQuery` has a related blind spot. It waits for scanFinish, counts the scanResultQuery URIs, idles the main looper past the 5 s interval, sleeps briefly and recounts. The count is taken only after scanFinish has been observed. So a poll sent just after the finish request, and received before the count, is already in the baseline. The two counts then match and the test passes, even though the page polled after being told to stop. Take received URIs in the order start, query, query, finish, query. Today's test records 3, idles, finds 3 and passes. The page clearly sent a poll after finishing.

What is missing is a way to reason about positions in the received list. I want four small helpers. `received` takes a snapshot of the URIs as a List in arrival order, collected from the same stream the file already uses. `firstIndex` and `lastIndex` find the first and last URI ending in an operation, or -1. `awaitOpAfter` waits until some URI ending in the later operation sits after the first URI ending in the earlier one. It is written as "lastIndex of later is greater than firstIndex of earlier, and earlier exists". Any later request after the first earlier one makes that true. One arriving only before it does not.

The snapshot matters. Requests keep arriving on background threads while the test looks, and index arithmetic across two reads of a live collection could mix states. Copying once per check keeps firstIndex and lastIndex consistent with each other. I am assuming that getReceivedUris iterates in arrival order. That is almost certainly how the stand-in records them, but it is the one thing these helpers rest on, so I state it in the helper's comment.

I also fold the repeated filter-and-count expression into `countOps`. `stopsPolling` writes it twice, and the new test needs it twice more. It uses the same endsWith comparison as `awaitOp`, so counting behaves exactly as before.

I considered making `awaitOp` itself order-aware, for example by waiting for an op after the last one awaited. That would change what every existing caller means. The camera auth test does not care about order, and a hidden stateful wait would make it harder to read. A separate, explicitly named wait leaves `awaitOp` as it is. I only extend its comment to point at where ordering is checked.

In the scan test, the result-poll wait becomes `awaitOpAfter(box, "/iot/scanStart", "/iot/scanResultQuery")`. On its own that only proves a poll after the start. It does not prove there was none before it. So I add a direct assertion on a snapshot: the first scanStart index must be below the first scanResultQuery index. Consider the bad order, query then start. firstIndex of start is 1 and lastIndex of query is 0, so the wait never completes and times out. In the good order, start then query, it returns at once and the assertion sees 0 < 1. I also assert that scanStart was sent exactly once, since the page should start one scan and poll it, not restart it. The finish wait becomes `awaitOpAfter` with scanResultQuery as the earlier operation, so the finish must come after polling began. The old comment about presence-only checks is now false, so I rewrite it.

In `stopsPolling` I keep the count-before-and-after check and add an ordering assertion after it. The last scanResultQuery index must be below the first scanFinish index. For start, query, query, finish, query, lastIndex of query is 4 and firstIndex of finish is 3, so the assertion fails where the count comparison passed. For start, query, query, finish, the values are 2 and 3 and it passes.

The test name speaks of stopping "during a query". Could the in-flight query's answer trigger a new poll that legitimately precedes finish? Such a poll would land before finish in the list and is allowed. The rule is only that nothing follows finish. If the finish request somehow never arrives, firstIndex returns -1 and the assertion fails. But `awaitOp` for scanFinish has already waited for it, so that case cannot reach this line.

Stopping the scan through the finish button is covered. Backing out of the page is not. `openScan` goes through `open`, which discards the controller, so no existing test can drive the lifecycle. The scan polls every 5 s. A page destroyed without sending scanFinish would probably leave the box scanning, and might leave a handler posting polls from a dead activity. I add `finishesTheScanWhenThePageIsLeft`. It keeps the ActivityController, as `anotherSensorDoesNotShowThePreviousReadings` already does, and waits for a first result poll. It then runs pause, stop and destroy, and waits for scanFinish after that poll. Finally it repeats the count-idle-sleep-recount check, so polling is shown to stop too.

Building the P201 kind inline would duplicate `openScan`'s setup. So I pull that setup into a `scanKind` helper, which both `openScan` and the new test use. `openScan` returns the same page as before. Whether the page sends scanFinish from onDestroy or from an earlier lifecycle step still has to be checked against the page. The test only requires that it happens once the page has been left.

The recordings side has a matching gap. `listsACamerasRecordings` creates one file of (1 << 20) + 1 bytes and expects it listed, with a comment that the page hides files of 1 MB or less. Nothing tests the "or less". A comparison changed from greater-than to greater-or-equal would show a 1,048,576-byte file, and every current test would still pass. The new `hidesRecordingsOfExactlyOneMegabyte` writes two files into the same folder, built as device name followed by id under /share/Record, as the other tests do. 0700.mp4 gets exactly 1 << 20 bytes and 0800.mp4 gets (1 << 20) + 1. The test waits for the list to fill and asserts a single item, 0800.mp4. Modification times do not matter here, because only one entry may survive the filter.

One edge of that test: if the page loaded items in more than one pass, the wait could return after the first file and the size check could run early. The existing tests already treat a non-empty adapter as a loaded listing. The sort test waits for size 2 in one step, so the folder is probably listed in one request, and I rely on the same assumption. A bound of "1 MB or less" means 1,048,576 is hidden and 1,048,577 is shown, and the two files sit exactly on either side of it.

The new imports are java.util.List and java.util.stream.Collectors for the snapshot helper. ActivityController, Looper and Duration are already imported. No existing assertion is dropped or weakened. Both scan tests keep all their previous waits, some in stricter form, and add checks on top.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,8 +88,52 @@
     private static void awaitOp(BoxStandIn box, String op) throws InterruptedException {
         // Only the end of each received URI is compared, so the host and path prefix do not
         // matter. Any earlier matching request satisfies the wait, and the order between
-        // operations is not checked.
+        // operations is not checked here; awaitOpAfter and the index helpers check order.
         pumpUntil(() -> box.getReceivedUris().stream().anyMatch(u -> u.endsWith(op)), 15_000);
+    }
+
+    /**
+     * A copy of the received URIs in arrival order, so that positions taken from it stay
+     * consistent while further requests keep arriving.
+     */
+    private static List<String> received(BoxStandIn box) {
+        return box.getReceivedUris().stream().collect(Collectors.toList());
+    }
+
+    /** Position of the first URI ending in op, or -1 if none has arrived. */
+    private static int firstIndex(List<String> uris, String op) {
+        for (int i = 0; i < uris.size(); i++) {
+            if (uris.get(i).endsWith(op)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the last URI ending in op, or -1 if none has arrived. */
+    private static int lastIndex(List<String> uris, String op) {
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            if (uris.get(i).endsWith(op)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long countOps(BoxStandIn box, String op) {
+        return received(box).stream().filter(u -> u.endsWith(op)).count();
+    }
+
+    /**
+     * Waits until a request ending in later has arrived after the first request ending in
+     * earlier. A later request that only arrived before earlier does not satisfy the wait.
+     */
+    private static void awaitOpAfter(BoxStandIn box, String earlier, String later) throws InterruptedException {
+        pumpUntil(() -> {
+            List<String> uris = received(box);
+            int start = firstIndex(uris, earlier);
+            return start >= 0 && lastIndex(uris, later) > start;
+        }, 15_000);
     }
 
     private static <T extends Activity> T open(Class<T> page, String key, DeviceInfo device) {
@@ -97,12 +143,17 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
-    /** The scan page for a P201 sensor. */
-    private static IotSearchDeviceResultListActivity openScan() {
+    /** The kind a scan is started for: a P201 sensor. */
+    private static DeviceInfo scanKind() {
         DeviceInfo kind = new DeviceInfo();
         kind.setType(2);
         kind.setDeviceType("P201");
-        return open(IotSearchDeviceResultListActivity.class, "item", kind);
+        return kind;
+    }
+
+    /** The scan page for a P201 sensor. */
+    private static IotSearchDeviceResultListActivity openScan() {
+        return open(IotSearchDeviceResultListActivity.class, "item", scanKind());
     }
 
     @Test
@@ -128,11 +179,13 @@
         BoxStandIn box = connected();
         IotSearchDeviceResultListActivity page = openScan();
         awaitOp(box, "/iot/scanStart");
-        // Both operations are only checked for presence, so this shows that at least one result
-        // poll followed the start.
-        awaitOp(box, "/iot/scanResultQuery");
+        // A result poll must follow the start, and none may come before it.
+        awaitOpAfter(box, "/iot/scanStart", "/iot/scanResultQuery");
+        List<String> uris = received(box);
+        assertTrue(firstIndex(uris, "/iot/scanStart") < firstIndex(uris, "/iot/scanResultQuery"));
+        assertEquals(1, countOps(box, "/iot/scanStart"));
         Screens.tap(page.findViewById(R.id.finish));   // the user stops the scan
-        awaitOp(box, "/iot/scanFinish");
+        awaitOpAfter(box, "/iot/scanResultQuery", "/iot/scanFinish");
     }
 
     @Test
@@ -144,12 +197,34 @@
         awaitOp(box, "/iot/scanFinish");
         // The number of polls is fixed right after the finish request, for example 3, and must
         // still be 3 after the time is advanced.
-        long queries = box.getReceivedUris().stream().filter(u -> u.endsWith("/iot/scanResultQuery")).count();
+        long queries = countOps(box, "/iot/scanResultQuery");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // past the 5 s poll interval
         // The idle advances only the main looper's virtual clock, so a short real sleep lets any
         // request already on a background thread reach the box before the recount.
         Thread.sleep(500);
-        assertEquals(queries, box.getReceivedUris().stream().filter(u -> u.endsWith("/iot/scanResultQuery")).count());
+        assertEquals(queries, countOps(box, "/iot/scanResultQuery"));
+        // The count alone misses a poll sent just after the finish request but before the count
+        // was taken, so no poll may come after the finish in arrival order either.
+        List<String> uris = received(box);
+        assertTrue(lastIndex(uris, "/iot/scanResultQuery") < firstIndex(uris, "/iot/scanFinish"));
+    }
+
+    @Test
+    public void finishesTheScanWhenThePageIsLeft() throws Exception {
+        BoxStandIn box = connected();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IotSearchDeviceResultListActivity.class)
+                .putExtra("item", scanKind());
+        // The controller is kept so the page can be left through its lifecycle, as when the user
+        // backs out, instead of through the finish button.
+        ActivityController<IotSearchDeviceResultListActivity> page =
+                Robolectric.buildActivity(IotSearchDeviceResultListActivity.class, intent).setup();
+        awaitOp(box, "/iot/scanResultQuery");
+        page.pause().stop().destroy();
+        awaitOpAfter(box, "/iot/scanResultQuery", "/iot/scanFinish");
+        long queries = countOps(box, "/iot/scanResultQuery");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // past the 5 s poll interval
+        Thread.sleep(500);
+        assertEquals(queries, countOps(box, "/iot/scanResultQuery"));
     }
 
     @Test
@@ -217,6 +292,28 @@
         BoxFileListForIotCameraHistoryPresenter.IotAdapter adapter =
                 (BoxFileListForIotCameraHistoryPresenter.IotAdapter) list.getAdapter();
         pumpUntil(() -> !adapter.getItems().isEmpty(), 15_000);
+        assertEquals("0800.mp4", adapter.getItems().get(0).getName());
+    }
+
+    @Test
+    public void hidesRecordingsOfExactlyOneMegabyte() throws Exception {
+        connected();
+        DeviceInfo camera = bind(1, "C-limit");
+        for (String name : new String[]{"0700.mp4", "0800.mp4"}) {
+            File video = boxFile("/share/Record/" + camera.getDeviceName() + camera.getId() + "/" + name);
+            video.getParentFile().mkdirs();
+            try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
+                // 0700.mp4 is exactly 1,048,576 bytes, at the limit, so it must stay hidden, while
+                // 0800.mp4 is one byte above it.
+                f.setLength(name.equals("0700.mp4") ? 1 << 20 : (1 << 20) + 1);
+            }
+        }
+        JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
+        IotCameraHistoryActivity page = open(IotCameraHistoryActivity.class, "item", camera);
+        BoxFileListForIotCameraHistoryPresenter.IotAdapter adapter =
+                (BoxFileListForIotCameraHistoryPresenter.IotAdapter) ((RecyclerView) page.findViewById(R.id.rv_catalog)).getAdapter();
+        pumpUntil(() -> !adapter.getItems().isEmpty(), 15_000);
+        assertEquals(1, adapter.getItems().size());
         assertEquals("0800.mp4", adapter.getItems().get(0).getName());
     }
 
